The intro wizard sits on its first picture until the user swipes. The only hint that there are more pages is the row of dots, so a user who does not think to swipe may stay on page one, never reaching the start image on the last page. The wizard should turn its pages on its own, a few seconds each, and stop on the last page without opening the app by itself. As soon as the user drags a page, the pages should turn only by hand. Nothing should turn while the wizard is off screen.

Today the pager only moves when someone moves it. Swiping turns it, and tapping a dot turns it through onTabSelected, which calls mViewPager.setCurrentItem(tab.getPosition()). Nothing else ever calls setCurrentItem. The start image becomes visible only in onPageSelected when the position equals getCount() - 1, so a user who never swipes and never taps a dot never sees it. Automatic turning fills that gap, and it must fit the two existing mechanisms without disturbing either: the start image logic in onPageSelected and the misScrolled flag in onPageScrollStateChanged.

The misScrolled logic is the part that needs the most care. At SCROLL_STATE_IDLE, if the pager stands on the last page and misScrolled is false, start() runs and the wizard finishes into MainActivity. The flag is only set false at SCROLL_STATE_DRAGGING, and it is set true at SETTLING and after every IDLE check. An automatic turn made with mViewPager.setCurrentItem(next, true) scrolls smoothly, so the pager passes through SETTLING before it reaches IDLE. That means misScrolled is true when IDLE arrives on the last page, and arriving there automatically shows the start image without launching anything. This is the behaviour I want: the wizard stops and waits for the user. Using a non-smooth jump would be the risky alternative, so the runnable always asks for a smooth turn, and I say so in a comment next to the call.

For the timing I use an android.os.Handler with postDelayed, plus a Runnable held in a field. This needs one new import next to Bundle. The runnable computes getCurrentItem() + 1 and turns only if that is still below getCount(). In practice the scheduler never posts while the last page is showing, so this check is a second guard. I keep a fixed delay constant of 3000 ms rather than adding a configurable option, because nothing in the activity takes settings today.

I do not let the runnable reschedule itself. Instead, a small helper removes any pending post and posts again, but only if auto-advance is still allowed and the current item is below the last index. That helper is called from onPageSelected. Hanging it there gives every page the full delay no matter how the page was reached: an automatic turn, a swipe, or a dot tap. For example, if a user taps the third dot one second before an automatic turn was due, the pending post is dropped and the third page gets its own three seconds. A self-rescheduling runnable would instead keep the old rhythm and turn away from a page the user just chose. Because onPageSelected already decides the start image visibility from the same position, the two reactions stay together.

The user taking over is signalled by SCROLL_STATE_DRAGGING. That case already exists and sets misScrolled = false. Beside it I call a stop helper that clears the auto-advance flag for good and removes the pending post. From then on, onPageSelected still calls the scheduler, but the scheduler sees the flag is off and posts nothing. A dot tap does not count as taking over. It goes through onTabSelected and setCurrentItem, which settles without dragging, so the automatic turning continues from the chosen page. That seems right for a dot row that mainly serves as an indicator. I keep it because singling out taps would need a way to tell them apart from the tab selection that TabLayoutOnPageChangeListener makes during every page change.

Lifecycle matters because a posted runnable would otherwise fire on a paused activity. I add onResume, which calls super and then schedules, and onPause, which calls super and removes the pending post. The first schedule therefore happens when the wizard becomes visible, not during onCreate. When start() calls finish(), onPause follows and clears any leftover post. Returning from the background starts a fresh full delay, which is also what the onPause comment says. This relies on GSActivity keeping the usual protected onResume and onPause from Activity, which is probably so but has to be checked.

Here is what a fresh launch does now. The pager shows page 0 and stays there indefinitely. The start image appears only if the user swipes three times or taps the last dot.

With the new lines, the scheduler posts at onResume. At 3000 ms the pager turns smoothly to page 1, onPageSelected schedules again, and page 2 follows at about 6000 ms and page 3 at about 9000 ms. On page 3, onPageSelected makes mStartButton VISIBLE, and the scheduler posts nothing more because the current item equals getCount() - 1. At the IDLE that ends the last settle, misScrolled is true, so start() does not run. If the user instead drags while on page 1 at around 4000 ms, the flag turns off. The drag settles onto page 2 or back on page 1, and nothing turns afterwards. A later drag against the end of page 3 still goes DRAGGING then IDLE and runs start() exactly as before.

The other pieces stay as they are. The adapter, the tab setup, the TabLayoutOnPageChangeListener and start() itself are untouched. The existing comment about misScrolled being false only during an unsettled drag remains accurate, since automatic turns never set it false. The comment in the IDLE case, with its example of dragging from page 2 to 3, also still holds. SplashActivity keeps opening the wizard by class, and the test that checks the first activity is a WizardActivity is unaffected.

A test should pin down four things. First, with the main looper advanced by 3000 ms after the activity resumes, the current item is 1. Second, after enough time the current item is 3, the start image is visible, and the activity has not finished. Third, after a simulated drag, advancing time leaves the page unchanged. Fourth, pausing the activity cancels a pending turn.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,24 @@
      * SCROLL_STATE_IDLE to tell a drag past the last page from a page change.
      */
     private boolean misScrolled = false;
+    /** How long each page stays on screen before the wizard turns to the next one by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * True until the user drags a page; from then on the pages turn only by hand.
+     */
+    private boolean mAutoAdvance = true;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if(next < mViewPager.getAdapter().getCount()) {
+                // A smooth turn settles before it goes idle, so misScrolled is true at
+                // SCROLL_STATE_IDLE and reaching the last page this way does not run start().
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,8 @@
                 } else {
                     mStartButton.setVisibility(View.GONE);
                 }
+                // Every page, however it was reached, gets the full delay before the next turn.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -156,7 +177,8 @@
                         misScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-
+                        // A drag means the user has taken over; the pages no longer turn by themselves.
+                        stopAutoAdvance();
                         misScrolled = false;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
@@ -174,4 +196,33 @@
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns while the wizard is out of sight; onResume starts a fresh delay.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Posts the next automatic turn, replacing one already pending, unless the user has taken
+     * over or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if(mAutoAdvance && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
 }
